getGridManagerLastRowCenter treats every adapter position as an ordinary grid cell. A screen that needs a title, a banner or a "show more" row in the same list cannot use it properly: the extra row is squeezed into one cell, and it also upsets the calculation that stretches the partial last row. Let callers say how many adapter positions before and after the grid items should each take a whole row. The item count should keep meaning the grid items only, and the last row should still stretch correctly. Existing calls, from Kotlin and from Java, must compile and lay out exactly as they do now.

The present getGridManagerLastRowCenter knows about one kind of item only. It computes lastRowItemCount as itemsCount % spanCount. If that is zero, it returns a plain GridLayoutManager in which every item takes one span. Otherwise it multiplies spanCount by lastRowItemCount to get a total span, and installs a SpanSizeLookup that returns spanSizeDefault for full rows and spanSizeLast for the rest. Nothing in either branch lets a caller choose a position to take the whole row.

Take spanCount 3, eight grid items and one title at position 0. If the caller passes 9 to count the title, 9 % 3 is 0, so the plain grid is chosen. The title takes one cell of three, and the eight real items flow around it. If the caller passes 8 instead, the total span is 6 and rowsCount is 2, so positions 0 to 5 get 2 spans and positions 6 to 8 get 3. The title is again one third wide, and the item at position 8 ends up alone on a half-filled row, which is the gap the function is meant to avoid.

A caller cannot cleanly repair this from outside. It could replace the spanSizeLookup on the returned manager, but it would then have to repeat the total span arithmetic, because the span count given to the layout manager differs between the two branches. The function already holds all the numbers needed, so the option belongs here.

I add two optional parameters at the end, headerCount and footerCount, both defaulting to 0. I considered a single set of full-width positions or a predicate. Either would allow full-width rows in the middle of the grid, though, and then the remainder of itemsCount divided by spanCount would no longer describe the last row. Two counts cover the useful cases and keep the existing formula correct.

The next question is what itemsCount means once extra rows exist. I keep it as the number of grid items only, and the KDoc says so. That leaves lastRowItemCount and rowsCount computed as they are today. It also handles an empty list under a title without a special case: itemsCount is 0 and no subtraction can make it negative. The cost is that a caller must not pass the adapter's whole count when it uses headers or footers, which is why the KDoc spells out the sum.

The function is in a file with a JvmName, so Java callers are plausible, and Java does not see Kotlin default arguments. JvmOverloads keeps the six-argument method available to them, next to versions with seven and eight arguments. Kotlin callers that pass six arguments get zeros for the new ones.

The plain grid is still right only when the last row is full and there are no extra rows, so the condition checks all three values. When the rows divide evenly but a header exists, the second branch must now run with lastRowItemCount equal to 0. The present formula would give a total span of 0 there, and the division by lastRowItemCount would throw. The total therefore falls back to spanCount, and spanSizeLast falls back to spanSizeDefault, which is then 1. Since the total is no longer always derived from the last row, I rename the local generalLastRowItemSpanCount to totalSpanCount.

In getSpanSize I first subtract headerCount to get a position within the grid. A negative result is a header. A result from itemsCount up to, but not including, itemsCount + footerCount is a footer. Both return totalSpanCount, so each takes a whole row. Everything else goes through the same comparison against rowsCount as before, but with the shifted position. The header test has to come first, because integer division of a small negative number gives 0 and would pass for a full row.

With the new lines, spanCount 3, itemsCount 8 and headerCount 1 give a total span of 6. Position 0 gets 6, positions 1 to 6 get 2, and positions 7 and 8 get 3 each, so the title has its own row and the last two items fill theirs. With itemsCount 9, headerCount 1 and footerCount 1, the total span is 3. Positions 0 and 10 get 3, and positions 1 to 9 get 1.

I bound the footer range on purpose instead of treating every position past the grid as a footer. Today a position beyond itemsCount in a grid with a partial last row gets spanSizeLast, for instance if the adapter has grown since the manager was built. With footerCount 0 the range is empty, so such a position still gets spanSizeLast and existing screens see no difference. The counts are fixed when the manager is built, as itemsCount already is, so a caller whose list changes size probably has to build a new manager, just as it would now.

The two scroll overrides need no change, because canScroll applies to the whole list, extra rows included. In a horizontal grid the spans run vertically, so a header takes a whole column. The KDoc mentions this so that the word row does not mislead. The comment at the top of the file and the one in getSpanSize also need to follow the new behaviour.

A test should read the span count and the spanSizeLookup from the returned manager. It should pin the sizes for six-argument calls with 8 and 9 items, then the two header and footer cases worked through above. It should also cover itemsCount 0 with one header, where position 0 must get the full 3 spans. Finally, a partial last row followed by a footer is worth a case: 8 items and one footer must give position 8 all 6 spans, while positions 6 and 7 keep 3.

@@ -1,7 +1,7 @@
 /*
  * Shared view helpers. They build a grid layout manager whose partial last row is stretched to
- * fill the row, load grayscale images through Glide, wrap built text in a text-appearance span,
- * and read enum attributes from a TypedArray.
+ * fill the row and which can hold full-width header and footer rows, load grayscale images through
+ * Glide, wrap built text in a text-appearance span, and read enum attributes from a TypedArray.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -23,12 +23,29 @@
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 
-fun getGridManagerLastRowCenter(ctx: Context, spanCount: Int, itemsCount: Int, orientation: Int, reverseLayout: Boolean, canScroll: Boolean): GridLayoutManager {
+/**
+ * Builds a grid of [itemsCount] items whose partial last row is stretched to fill the row.
+ *
+ * The [headerCount] adapter positions before the grid items and the [footerCount] positions after
+ * them each take a whole row, or a whole column in a horizontal grid. [itemsCount] does not include
+ * them, so the adapter holds headerCount + itemsCount + footerCount positions.
+ */
+@JvmOverloads
+fun getGridManagerLastRowCenter(
+        ctx: Context,
+        spanCount: Int,
+        itemsCount: Int,
+        orientation: Int,
+        reverseLayout: Boolean,
+        canScroll: Boolean,
+        headerCount: Int = 0,
+        footerCount: Int = 0
+): GridLayoutManager {
 
     val lastRowItemCount = itemsCount % spanCount
-    // When the items fill every row exactly, a plain grid is used and scrolling is limited by
-    // canScroll.
-    return if (itemsCount % spanCount == 0) {
+    // When the items fill every row exactly and there are no header or footer rows, a plain grid is
+    // used and scrolling is limited by canScroll.
+    return if (lastRowItemCount == 0 && headerCount == 0 && footerCount == 0) {
         object : GridLayoutManager(ctx, spanCount, orientation, reverseLayout) {
             override fun canScrollVertically(): Boolean = canScroll
             override fun canScrollHorizontally(): Boolean = canScroll
@@ -37,25 +54,31 @@
         // The total span is scaled so that both full rows and the last row divide evenly. For
         // example, with spanCount 3 and 8 items: lastRowItemCount is 2, the total span is 6, and
         // rowsCount is 2. Full-row items take 6/3 = 2 spans each. The two last-row items take 6/2
-        // = 3 spans each, so together they fill the row.
-        val generalLastRowItemSpanCount = spanCount * lastRowItemCount
+        // = 3 spans each, so together they fill the row. Without a partial last row the total span
+        // is spanCount and each grid item takes one span. Header and footer items always take the
+        // total span.
+        val totalSpanCount = if (lastRowItemCount == 0) spanCount else spanCount * lastRowItemCount
         val rowsCount = itemsCount / spanCount
 
-        val spanSizeDefault = generalLastRowItemSpanCount / spanCount
-        val spanSizeLast = generalLastRowItemSpanCount / lastRowItemCount
+        val spanSizeDefault = totalSpanCount / spanCount
+        val spanSizeLast = if (lastRowItemCount == 0) spanSizeDefault else totalSpanCount / lastRowItemCount
 
-        object : GridLayoutManager(ctx, generalLastRowItemSpanCount, orientation, reverseLayout) {
+        object : GridLayoutManager(ctx, totalSpanCount, orientation, reverseLayout) {
             override fun canScrollVertically(): Boolean = canScroll
             override fun canScrollHorizontally(): Boolean = canScroll
         }.apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions before rowsCount * spanCount belong to full rows; later positions
-                    // belong to the partial last row.
-                    return if (position / spanCount < rowsCount) {
-                        spanSizeDefault
-                    } else {
-                        spanSizeLast
+                    val gridPosition = position - headerCount
+                    val isHeader = gridPosition < 0
+                    val isFooter = gridPosition - itemsCount in 0 until footerCount
+
+                    // Grid positions before rowsCount * spanCount belong to full rows; later grid
+                    // positions belong to the partial last row.
+                    return when {
+                        isHeader || isFooter -> totalSpanCount
+                        gridPosition / spanCount < rowsCount -> spanSizeDefault
+                        else -> spanSizeLast
                     }
                 }
             }
